Bitmap fonts get slow as their glyph tables grow. Every measured or drawn character is matched to its glyph by scanning the whole table from the start, and text wrapping measures the same words over and over. A font with a few hundred glyphs can cost hundreds of comparisons per character on every frame. Finding a character's glyph should take about the same time regardless of table size. Drawn and measured results must stay exactly as they are: unknown characters still fall back to glyph 0, and a repeated code still uses its first glyph.

In bitmap mode, both `measure` and `draw` call `charIndex` once per character. `charIndex` walks `chars` from index 0 and returns the first index whose short equals `(short) c`, or 0 when nothing matches. So each lookup costs time proportional to the glyph count, and a character near the end of the table or missing from it costs a full pass. The wrapping code in Config calls `measure` on the same words repeatedly while it searches for line breaks, and `draw` with a centre or right anchor measures the text before drawing it. A single visible line can therefore pay for the scan several times over. For fonts with large tables, lookup becomes the dominant cost in the glyph loop.

The glyph table never changes after `readGlyphs` fills it, so the fix is to build a lookup structure once at load time. A fully dense table indexed by character code would be the simplest. However, `chars` holds 16-bit codes, and one glyph near the top of the range would force a table of up to 65536 shorts. That is far too much memory for this kind of device.

I am choosing a split instead. Codes below 256 get a direct table of 256 shorts that holds the glyph index, so the common Latin range costs one array read. Codes of 256 and above go into a compact pair of sorted arrays, a key array and a glyph array, searched by halving. The sorted arrays are as long as the number of distinct high codes in the font, so a Latin-only font pays nothing for them.

Two details of the current scan must survive exactly. The first is the fallback: a missing character gives glyph 0. The direct table starts zero-filled, and `charIndex` returns 0 when the binary search misses, so both paths keep that behaviour. The second is first-match-wins for duplicate codes. For the low table I fill from the last glyph back to the first, so the earliest index is written last and stays. For the high arrays I insert glyphs in table order and skip any code already present, so the first glyph is the one kept.

The comparison also needs care. The scan compares `(short) c` against the stored short. For a 16-bit char, that comparison is true exactly when `c == (char) chars[i]`, because the cast from short to char keeps the bit pattern. A stored value of -1 therefore matches '\uFFFF' both before and after. Keying everything on `(char) chars[i]` is exact, including for negative stored shorts.

Glyph indices fit in a short because `readGlyphs` reads the count as a short, so storing them as shorts loses nothing. The sorted arrays are built by binary-search insertion with `System.arraycopy`. That is quadratic only in the number of high glyphs and happens once per font load, which is acceptable. The same search helper serves both the build and the runtime lookup, so the two cannot disagree about ordering.

Two concrete cases show the gain. Take a font whose table lists space first and 'A' at index 40. Today `measure("A")` compares 41 entries before returning 40. With the new lookup it reads `lowGlyphs[65]`, gets 40, and adds the same `advances[40] + offsetX[40]`, so the width is identical. For a character absent from the table, say '~' in a digits-only font, today's scan runs through every entry and returns 0. Now `lowGlyphs[126]` is still 0 from initialisation, so glyph 0's advance is used exactly as before. A code such as '\u4E00' goes through the sorted arrays in about log2 of the high-glyph count steps.

The `draw` loop is the other hot spot, so I am tidying it while I am there. It reads `offsetX[glyph]` three times and `advances[glyph]` twice, and it computes the clip origin and the image origin separately even though they differ only by `originX` and `originY`. I will read the offsets once into locals, compute the on-screen cell position once, and derive the image position as the cell minus the origin. That is algebraically the same as the current `x - originXValue + offsetX[glyph] + xShift`. The advance added to `xShift` stays `glyphWidth + offsetX`, which still matches `measure`, and the existing comment about that stays true.

Edge cases stay the same. An empty glyph table still gives index 0 and then fails on `advances[0]` just as it does today. System-font mode never touches the new fields. The no-argument constructor leaves `chars` null, and bitmap lookups on it fail either way, so nothing changes there. The javadoc on `charIndex` currently says "Linear search by character code", which becomes false, so I will rewrite it to describe the direct table and the sorted search while keeping the glyph-0 fallback statement.

A test should load a small glyph stream that contains a repeated low code, a repeated high code, a negative stored short, and a code at the 255/256 boundary. It should assert that `measure` over every char from 0 to 0xFFFF returns the same value as a reference linear scan. That pins down first-match-wins, the fallback, and the sign handling in one sweep.

@@ -40,6 +40,17 @@
     private short[] heights;
     private short[] offsetX;
     private short[] offsetY;
+    /**
+     * Glyph index for each character code below 256; codes with no glyph hold 0, the same
+     * fallback charIndex gives for unknown characters.
+     */
+    private short[] lowGlyphs;
+    /**
+     * Character codes of 256 and above in ascending order, each paired with the first glyph that
+     * carries it in highGlyphs.
+     */
+    private char[] highChars;
+    private short[] highGlyphs;
     private int imageIndex;
     private Font font;
     private int color;
@@ -87,6 +98,7 @@
             offsetX[i] = data.readShort();
             offsetY[i] = data.readShort();
         }
+        buildLookup();
         data.close();
     }
 
@@ -148,19 +160,18 @@
         int end = offset + length;
         for (; offset < end; offset++) {
             int glyph = charIndex(text.charAt(offset));
-            short originXValue = originX[glyph];
-            short originYValue = originY[glyph];
             short glyphWidth = advances[glyph];
             short glyphHeight = heights[glyph];
-            int drawX = x - originXValue + offsetX[glyph] + xShift;
-            int drawY = y - originYValue + offsetY[glyph] + yShift;
-            // The clip is the glyph's cell on screen, so drawing the whole image at drawX, drawY
-            // shows only the part at originX, originY.
-            graphics.clipRect(x + offsetX[glyph] + xShift, y + offsetY[glyph] + yShift, glyphWidth, glyphHeight);
-            screen.drawImage(graphics, imageIndex, drawX, drawY, 20);
+            short glyphOffsetX = offsetX[glyph];
+            int cellX = x + glyphOffsetX + xShift;
+            int cellY = y + offsetY[glyph] + yShift;
+            // The clip is the glyph's cell on screen, so drawing the whole image at the cell minus
+            // the glyph origin shows only the part at originX, originY.
+            graphics.clipRect(cellX, cellY, glyphWidth, glyphHeight);
+            screen.drawImage(graphics, imageIndex, cellX - originX[glyph], cellY - originY[glyph], 20);
             // Same advance as measure, so a right or centre shift computed there lines up
             // with what is drawn.
-            xShift += advances[glyph] + offsetX[glyph];
+            xShift += glyphWidth + glyphOffsetX;
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
@@ -186,16 +197,73 @@
     }
 
     /**
-     * Linear search by character code; a character absent from the table falls back to glyph 0
-     * rather than failing.
+     * Direct table for codes below 256 and a halving search above; a character absent from the
+     * table falls back to glyph 0 rather than failing.
      */
     private int charIndex(char c) {
-        for (int index = 0; index < chars.length; index++) {
-            if ((short) c == chars[index]) {
-                return index;
-            }
-        }
-        return 0;
+        if (c < 256) {
+            return lowGlyphs[c];
+        }
+        int pos = findHigh(highChars, highChars.length, c);
+        return pos >= 0 ? highGlyphs[pos] : 0;
+    }
+
+    /**
+     * Builds the lookup tables from chars; a code stored more than once keeps its first glyph.
+     */
+    private void buildLookup() {
+        lowGlyphs = new short[256];
+        // Walking backwards leaves the earliest glyph in place for a repeated low code.
+        for (int i = chars.length - 1; i >= 0; i--) {
+            char code = (char) chars[i];
+            if (code < 256) {
+                lowGlyphs[code] = (short) i;
+            }
+        }
+        char[] keys = new char[chars.length];
+        short[] glyphs = new short[chars.length];
+        int highCount = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char code = (char) chars[i];
+            if (code < 256) {
+                continue;
+            }
+            int pos = findHigh(keys, highCount, code);
+            if (pos >= 0) {
+                continue;
+            }
+            pos = -pos - 1;
+            System.arraycopy(keys, pos, keys, pos + 1, highCount - pos);
+            System.arraycopy(glyphs, pos, glyphs, pos + 1, highCount - pos);
+            keys[pos] = code;
+            glyphs[pos] = (short) i;
+            highCount++;
+        }
+        highChars = new char[highCount];
+        highGlyphs = new short[highCount];
+        System.arraycopy(keys, 0, highChars, 0, highCount);
+        System.arraycopy(glyphs, 0, highGlyphs, 0, highCount);
+    }
+
+    /**
+     * Returns the position of code among the first count sorted keys, or minus one minus the
+     * position where it would be inserted.
+     */
+    private static int findHigh(char[] keys, int count, char code) {
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            char key = keys[mid];
+            if (key < code) {
+                low = mid + 1;
+            } else if (key > code) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     public TextFont() {
